Every test in the splash ad manager tests repeats the same setup by hand. It builds a SplashAdManager for the host, wraps the groups, and calls onConfigLoaded. It looks up the content view through the activity, and it compares the recorded events against a freshly built list. Because of this boilerplate, the ad configuration each case feeds in is hard to read, and a new case has to copy the pattern once more. The tests should state only the groups they load and the events they expect. Every existing check must stay as strict as it is now.

The test class has three static helpers. `ad` builds an AdInfo, `gdtBidding` builds a floorless bidding ad, and `groups` copies a varargs array of group lists into a resizable ArrayList. Every use of `groups` has the same shape. It is always wrapped in `new SplashAdManager(activity, host).onConfigLoaded(...)`. The failing-groups test writes this three times in a row, and the bidding test writes it twice in the two-line form because it needs the manager afterwards. So `groups` alone never appears, and the real unit of setup is "create a manager for this host and feed it these groups".

The remaining repetition is in the checks. `activity.findViewById(android.R.id.content)` appears in two tests. The comparison `assertEquals(asList(...), events)` appears five times, and the timeout test spells the empty case differently as `assertEquals(0, events.size())`. None of these is wrong. They hide what each case is about, which is a list of groups going in and a list of event strings coming out.

I want three small instance helpers next to `groups`. `load` takes the groups as varargs, creates a SplashAdManager with the shared `activity` and `host`, passes `groups(config)` to onConfigLoaded, and returns the manager. Returning it lets the bidding test keep reading `manager.mode`, `manager.secondarySource.selected` and `manager.primarySource.selected`, and the other tests can ignore the return value. `content()` returns the content ViewGroup. `assertEvents` takes the expected strings as varargs and compares `asList(expected)` with `events`.

`load` has to be an instance method because it uses the `activity` and `host` fields. `@SafeVarargs` is only accepted on static, final or (from Java 9) private methods, so I make it `final`. That keeps the generic varargs warning quiet in the same way the existing `groups` does. I call the parameter `config` rather than `groups`. That would also compile, because methods and variables live in separate namespaces, but `groups(groups)` reads badly. Passing the `List<AdInfo>[]` straight to the varargs `groups` hands over the array unchanged, so the manager still receives a resizable copy as it does today.

One option is to make `load` also assert on the events. I am not doing that. The bidding test asserts manager state between the two loads, and the failing-groups test deliberately asserts once after three managers. The class comment says events pile up across every manager a test creates. A short comment on `load` should repeat that each call adds a fresh manager whose events join the earlier ones, since a call hidden behind a helper makes that easier to forget.

For `content()` I rely on `findViewById` being generic, which it is, because the current lines already assign its result directly to a ViewGroup with no cast. The helper returns ViewGroup with the same unchecked inference. In the loaded-splash test the local stays named `content`, so the later `content.getChildCount()` and `content.getChildAt(0)` lines read as before. In the detached-content test the local is also still needed, because the removal uses it twice. Only the lookup changes.

I need to make sure the checks do not get weaker. `assertEvents("loaded b")` expands to exactly `assertEquals(asList("loaded b"), events)`, which is the line it replaces. The interesting case is the timeout test. There `assertEvents()` with no arguments compares an empty `List<String>` with `events`. ArrayList equality against an empty list holds only when the size is 0, so it passes and fails in exactly the cases `assertEquals(0, events.size())` did. On failure it prints the stray events themselves instead of a bare count. The `2, events.size()` check and the `startsWith("error -3 java.lang.NullPointerException")` check in the detached-content test are not plain list comparisons, so they stay untouched.

Here is the empty-config edge case. Today `new SplashAdManager(activity, host).onConfigLoaded(groups())` hands the manager an empty ArrayList, and the test expects `"error " + ErrorCode.SDK_NO_AD_MATCH.code + " no ad match"`. With `load()` and no arguments, `config` is a zero-length array, so `groups(config)` produces the same empty ArrayList and the same error. For the first failing case, `load(asList(ad(8, "0", 5), ad(99, "x", 4)), asList(ad(17, "s", 3)))` produces the same two-group list as before, so the expected sequence `"loaded s", "error -2006001 no ad", ...` does not change.

The timeout test builds a MultiTypeAdLoader rather than a SplashAdManager, so `load` does not apply to it. Only its two event checks move to `assertEvents`. The `pool.load(asList(info))` call keeps its own method, so there is no name clash with the new helper.

After the change, each test's first line names its ad configuration directly, and its expected events read as a plain string sequence. A future case, for example one checking that a second group is tried after a bidding loss, needs one `load(...)` line and one `assertEvents(...)` line rather than the three-part construction. No production code and no imports are touched. `assertEquals`, `ArrayList` and `asList` all remain in use.

@@ -80,26 +80,42 @@
         return new ArrayList<>(asList(groups));
     }
 
+    @SafeVarargs
+    final SplashAdManager load(List<AdInfo>... config) {
+        // A fresh manager for each call; its events join those of every earlier manager.
+        SplashAdManager manager = new SplashAdManager(activity, host);
+        manager.onConfigLoaded(groups(config));
+        return manager;
+    }
+
+    ViewGroup content() {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    void assertEvents(String... expected) {
+        assertEquals(asList(expected), events);
+    }
+
     @Test
     public void loadedSplashShowsInTheContentAndReportsItsEvents() {
         // Only b is expected to load, so a single loaded event is recorded.
-        new SplashAdManager(activity, host).onConfigLoaded(groups(asList(ad(8, "b", 5), ad(17, "s", 3))));
-        assertEquals(asList("loaded b"), events);
+        load(asList(ad(8, "b", 5), ad(17, "s", 3)));
+        assertEvents("loaded b");
 
         loaded.show();
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = content();
         assertEquals(1, content.getChildCount());
         // The shown splash is the only child of content, and clicking it is expected to give show,
         // click and dismiss and then remove it.
         content.getChildAt(0).performClick();
-        assertEquals(asList("loaded b", "show", "click", "dismiss"), events);
+        assertEvents("loaded b", "show", "click", "dismiss");
         assertEquals(0, content.getChildCount());
     }
 
     @Test
     public void aSplashThatCannotShowTellsTheHost() {
-        new SplashAdManager(activity, host).onConfigLoaded(groups(asList(ad(8, "b", 5))));
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        load(asList(ad(8, "b", 5)));
+        ViewGroup content = content();
         ((ViewGroup) content.getParent()).removeView(content);
         // With content detached from its parent, show() is expected to fail with a
         // NullPointerException that reaches the host as error -3 instead of being thrown.
@@ -110,31 +126,29 @@
 
     @Test
     public void aFirstGroupWithoutFloorBidsAndTheHigherBidWins() throws Exception {
-        SplashAdManager manager = new SplashAdManager(activity, host);
-        manager.onConfigLoaded(groups(asList(gdtBidding("a", 900)), asList(ad(8, "b", 500))));
+        SplashAdManager manager = load(asList(gdtBidding("a", 900)), asList(ad(8, "b", 500)));
         // A bid of 900 beats the floor of 500, so the manager is expected in mode 2 with the
         // secondary source selected and a loaded.
         assertEquals(2, manager.mode);
         assertTrue(manager.secondarySource.selected);
 
-        manager = new SplashAdManager(activity, host);
-        manager.onConfigLoaded(groups(asList(gdtBidding("a", 100)), asList(ad(8, "b", 500))));
+        manager = load(asList(gdtBidding("a", 100)), asList(ad(8, "b", 500)));
         // A bid of 100 loses to 500, so the primary source is selected and b loads. events holds
         // the loads of both managers.
         assertTrue(manager.primarySource.selected);
-        assertEquals(asList("loaded a", "loaded b"), events);
+        assertEvents("loaded a", "loaded b");
     }
 
     @Test
     public void failedGroupsGiveWayToTheNextAndTheLastReportsNoAd() {
         // Both ads in the first group are expected to fail, one with placement "0" and the other
         // with platform 99, so s from the second group loads.
-        new SplashAdManager(activity, host).onConfigLoaded(groups(asList(ad(8, "0", 5), ad(99, "x", 4)), asList(ad(17, "s", 3))));
+        load(asList(ad(8, "0", 5), ad(99, "x", 4)), asList(ad(17, "s", 3)));
         // A single failing group is expected to end with -2006001 no ad, and an empty list of
         // groups with SDK_NO_AD_MATCH.
-        new SplashAdManager(activity, host).onConfigLoaded(groups(asList(ad(8, "", 5))));
-        new SplashAdManager(activity, host).onConfigLoaded(groups());
-        assertEquals(asList("loaded s", "error -2006001 no ad", "error " + ErrorCode.SDK_NO_AD_MATCH.code + " no ad match"), events);
+        load(asList(ad(8, "", 5)));
+        load();
+        assertEvents("loaded s", "error -2006001 no ad", "error " + ErrorCode.SDK_NO_AD_MATCH.code + " no ad match");
     }
 
     @Test
@@ -156,8 +170,8 @@
         info.timeout = 1000;
         pool.load(asList(info));
         ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
-        assertEquals(0, events.size());
+        assertEvents();
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertEquals(asList("error -2006002 timeout"), events);
+        assertEvents("error -2006002 timeout");
     }
 }
